The service-item list with the edit/delete side panel doesn't respond to taps, and it rebuilds every row. A screen can register a right-item click listener, but tapping "edit" does nothing at all, and tapping "delete" runs an empty handler, so the listener is never called. Every bind also inflates a fresh row and ignores the recycled one, which is wasteful on long lists. Taps on edit or delete should reach the registered listener with the tapped view and the row's position. Recycled rows should be reused. getItem should return the project at that position instead of null.

Right now getView ignores convertView entirely. Every call inflates R.layout.addproject_lv_item and runs six findViewById lookups into a new ViewHolder. It stores that holder with setTag, builds two fresh LayoutParams, and only then binds the name and price. The comment above the inflate call admits this and notes that the tag is never read back. The class header comment says the same: getView inflates a fresh row on every call.

The interaction side is unfinished. There is a private mListener of type onRightItemClickListener and a public setOnRightItemClickListener that stores it. Nothing in getView ever reads mListener. holder.delete gets an OnClickListener whose onClick body is empty, and holder.edit gets no listener at all. A caller can register a callback that can never fire, even though the interface's javadoc promises taps on the right panel with the view and position. That promise is the most visible gap, so it is the centre of the work.

getItem also returns null for every position, even though the adapter holds a List<Project>. Anything that goes through the standard adapter path, such as a list's getItemAtPosition in an item click handler, gets nothing back. Returning data.get(position) is the obvious fix, and it matches getCount, which already returns data.size(). A caller that relied on null would notice the change, but null was never a useful answer here.

For the clicks, I want one OnClickListener per bind, shared by holder.edit and holder.delete. It checks mListener and, if one is set, calls mListener.onRightItemClick(v, position). The listener captures the final position parameter of the current getView call. Because a recycled row gets a new listener on every bind, the captured position always matches the data shown in that row, and a stale position from the row's previous use cannot leak through.

The interface's own shape suggests a different design: one callback per action, or an extra argument naming the action. I am not taking that route. The interface is public and other screens may already implement it, so its signature has to stay. The view argument already tells the caller which text was tapped: comparing v.getId() against R.id.item_right_txt_edit or R.id.item_right_txt_delete is enough. I will say so in the interface's javadoc so implementers don't have to guess.

The null check on mListener is needed because registration is optional. The field starts as null, and a screen that shows the list without actions should not crash on a tap. Without a listener, a tap does nothing, which matches what the delete text does today.

For recycling, I reuse convertView when it is non-null and its tag is a ViewHolder. Otherwise I inflate, look up the views, tag the row and size the panels as before. The instanceof test covers a recycled view whose tag is missing or of another type, which should not happen with a single layout but costs nothing. In the reused branch the holder comes straight from getTag.

The layout params move inside the inflate branch. mRightWidth is set only in the constructor and has no setter, so a row sized once keeps the right size for its whole life. Setting MATCH_PARENT on item_left and mRightWidth on item_right on every bind would only cause extra layout requests. The comment about these params overriding the layout file stays true, since they are still applied to every row that gets created. The field comment saying a value of 0 leaves the panel with no width also stays accurate.

Binding stays outside both branches. The code reads data.get(position), sets the service name, and sets the price through String.valueOf, exactly as now. That matters with reuse, because a recycled row still shows the previous item's text until it is rebound. Since every call sets both texts, nothing stale survives.

Here is a concrete case. Take twenty projects in a list tall enough for about eight rows. Today, scrolling from top to bottom calls getView at least twenty times, and each call inflates a row and runs six lookups. Afterwards, only the rows needed to fill the screen are inflated, and later calls just rebind text and listeners. Now take the row at position 3 with a registered listener. Tapping "delete" today runs the empty onClick and the listener hears nothing. Afterwards, the listener receives the delete TextView and 3. Tapping "edit" today has no handler at all; afterwards the listener receives the edit TextView and 3. With no listener set, both taps do nothing, then as now. getItem(2) goes from null to the third Project in the list.

Some comments become false and need rewriting. The class header must say that recycled rows are reused and that edit and delete taps are forwarded to the registered listener. The comment above the inflate call must explain the reuse condition instead of saying convertView is unused. The interface javadoc gains the hint about telling edit from delete by view id. The ViewHolder class, the listener field and the setter keep their names, so any screen that already calls setOnRightItemClickListener compiles unchanged.

A test should pin down several behaviours. Binding position 3 and clicking the delete view calls the listener with that view and 3, and clicking the edit view does the same with the edit view. Rebinding a recycled row for position 7 makes later clicks report 7, not the old position. Clicking with no listener registered throws nothing. Passing the returned row back as convertView returns that same instance. getItem returns the list's element at each position.

@@ -1,8 +1,9 @@
 /*
  * Lists service items as rows split into two parts: a left part holding the name and price, and a
- * right panel with edit and delete text. getView inflates a fresh row on every call and sizes the
- * right panel to the width given to the constructor. A right-item click listener can be registered
- * through the setter, and its interface passes the clicked view and the row position.
+ * right panel with edit and delete text. getView reuses a recycled row when one is passed in and
+ * only inflates a new one otherwise; new rows get their right panel sized to the width given to the
+ * constructor. Taps on the edit or delete text are forwarded to the right-item click listener
+ * registered through the setter, with the clicked view and the row position.
  */
 package com.rennovex.carpp.ui.adapter;
 
@@ -47,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
@@ -59,45 +60,56 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		View view = convertView;
 
-		// convertView is not used, so each bind builds and looks up a new row. The tag set below
-		// is never read back in this class.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.addproject_lv_item, parent, false);
-		holder = new ViewHolder();
-		holder.item_left = (LinearLayout) view
-				.findViewById(R.id.addproject_left);
-		holder.item_right = (LinearLayout) view
-				.findViewById(R.id.addproject_right);
-		holder.name = (TextView) view.findViewById(R.id.addproject_name);
-		holder.price = (TextView) view.findViewById(R.id.addproject_price);
-		holder.edit = (TextView) view.findViewById(R.id.item_right_txt_edit);
-		holder.delete = (TextView) view.findViewById(R.id.item_right_txt_delete);
+		// A recycled row already carries its holder and sized panels, so only a missing row or one
+		// without a ViewHolder tag is inflated and looked up again.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.addproject_lv_item, parent, false);
+			holder = new ViewHolder();
+			holder.item_left = (LinearLayout) view
+					.findViewById(R.id.addproject_left);
+			holder.item_right = (LinearLayout) view
+					.findViewById(R.id.addproject_right);
+			holder.name = (TextView) view.findViewById(R.id.addproject_name);
+			holder.price = (TextView) view.findViewById(R.id.addproject_price);
+			holder.edit = (TextView) view.findViewById(R.id.item_right_txt_edit);
+			holder.delete = (TextView) view.findViewById(R.id.item_right_txt_delete);
 
-		view.setTag(holder);
+			view.setTag(holder);
 
-		// The left part is set to match its parent, and the right panel gets exactly mRightWidth.
-		// These params override any sizes from the layout file.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+			// The left part is set to match its parent, and the right panel gets exactly mRightWidth.
+			// These params override any sizes from the layout file.
+			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
 
-		holder.item_left.setLayoutParams(lp1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_right.setLayoutParams(lp2);
+			holder.item_left.setLayoutParams(lp1);
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+					mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			holder.item_right.setLayoutParams(lp2);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		Project msg = (Project) data.get(position);
 		holder.name.setText(msg.getServiceName());
 		// The price is turned into text with String.valueOf, so it shows with no currency sign or
 		// formatting.
 		holder.price.setText(String.valueOf(msg.getPrice()));
 
-		holder.delete.setOnClickListener(new View.OnClickListener() {
+		// A new listener is set on every bind so a recycled row always reports its current position.
+		View.OnClickListener rightClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onRightItemClick(v, position);
+				}
 			}
-		});
+		};
+		holder.edit.setOnClickListener(rightClick);
+		holder.delete.setOnClickListener(rightClick);
 		
 		return view;
 
@@ -110,7 +122,9 @@
     }
 
     /**
-     * Callback for taps on the right panel, given the tapped view and the row position.
+     * Callback for taps on the right panel, given the tapped view and the row position. The view is
+     * the edit or delete text; compare its id with R.id.item_right_txt_edit or
+     * R.id.item_right_txt_delete to tell which action was chosen.
      */
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
